Playback has no way to stop by itself for a listener who is falling asleep. With auto-next on, the audiobook runs from chapter to chapter until the last one, and the saved place ends up hours past what was heard. A listener should be able to ask playback to pause after a chosen amount of listening time, or at the end of the current chapter, see how much time is left, and call it off. Time spent paused must not count, and the playing speed must not shorten the wait. Without such a request, playback behaves as today.

The player already knows when to stop in two cases: somebody pauses it, or a chapter ends and auto-next does not carry it on. In tick, autoNext is true when the listener is null or its isAutoNext returns true, and as long as another chapter follows, chapterIndex goes up. Nothing in that decision knows about a listener who wanted only another half hour.

The cost is larger for this class than for a plain music player, because the place reached is kept. According to its own description, pause, seeks and chapter changes save the chapter number into the user record and the time into the chapter. Someone who falls asleep in the first chapter therefore probably finds the record several chapters on the next morning, and has to search for the last passage they remember.

I want two ways of asking, since both are natural for a book: a span of time, and the end of the chapter. They answer the same wish, so only one should hold at once. Choosing a span clears the chapter-end request, and choosing the chapter end clears the span. Both can be read back, so a screen can show what is set. The setters notify the listeners just as the code above play already does after a change.

The obvious way to do the span is a second delayed runnable on the handler, but that measures wall time from the request. It would have to be cancelled and rebuilt at every pause and resume, and the time left would have to be worked out separately. advance already computes now minus lastTick for the position, so counting down there gives played time directly, and a paused player costs nothing as long as lastTick is restarted on play, which I expect it is.

The countdown must use elapsed time before the speed is applied. Suppose the position is 10000, the speed is 1.5, 500 ms have passed and the span was set to 60000. The present lines move the position to 10750 and count nothing down. The new lines move it to the same 10750 and leave 59500 on the timer. Had I subtracted the scaled 750, a listener at a higher speed would be cut off early, and the setting would no longer mean minutes.

Zero needs care. If zero meant both "just ran out" and "off", an advance made outside tick could use up the last few hundred milliseconds and the request would vanish without stopping anything. Jumping to another chapter probably goes through pause, which has to settle the clock too, so this is a real path. I keep a negative value for "off" and let zero mean "due". Whatever brings the count to zero, the next tick sees it and pauses.

When the count is due, tick clears the request before it calls pause. The order matters: listeners told about the pause should already read the timer as off, and the next play must not stop again after one tick. Using pause rather than a new stopping routine keeps the saving of the place where it is. With 300 left and 500 elapsed, the count becomes 0 through the lower bound, and playback pauses on that tick. The stop can be late by about one 500 ms tick, which is of no consequence for falling asleep, so I leave the ticker's rhythm alone.

If the span runs out on the same tick that reaches the end of a chapter, the check comes before the chapter decision, so the player pauses at the end instead of opening the next chapter. That is the better result, because nothing past the heard chapter becomes the current place.

For the chapter end, the flag belongs in autoNext itself. Take a chapter of 60000 with the position at 59800, speed 1, 500 ms elapsed, no listener attached and more chapters to come. The position is capped at 60000, and today autoNext is true, so chapterIndex moves on. With the request set, autoNext is false, chapterIndex stays, and the player stops where the chapter ends. The listener's own auto-next setting is not touched, so a stored preference does not change because of one evening.

Stopping at an end clears either request. Playback has then already stopped, which is what was asked for, and a leftover count would cut short some later session. A manual pause is different: the listener is awake and probably resumes, so the remaining time stays. Releasing the audiobook clears everything as well, since the single shared instance lives on. Loading another book directly does not clear it, because somebody who changes books at bedtime still wants the player to stop.

Setting the span in the middle of a tick has a small trap. If the last tick was 400 ms ago, the next advance would charge those 400 ms to a timer that did not exist yet. Calling advance first while playing settles them against the position, where they belong, and the new count starts from that moment. A span of zero or less turns off whatever is set, so calling it off needs no extra method. The screens and the service that already drive the player keep their calls unchanged, and with nothing requested the count stays at -1, so neither new condition takes effect.

A test should pin down that the count falls by clock time at a speed other than 1, that it stands still while paused, and that a run-out timer leaves isPlaying false and reads as off. It should also check that a chapter-end request keeps getChapterIndex where it is even without a listener, that playing again afterwards moves on normally, and that each request replaces the other. A controllable clock and looper are needed for this; whether the present test setup offers them still has to be checked.

@@ -3,7 +3,9 @@
  * then opens the saved chapter at its saved time. play posts a 500 ms ticker on the main looper.
  * Each tick adds elapsed clock time times speed to the position and reads the chapter through
  * DecryptDataSource up to that byte offset. At a chapter's end it opens the next one when
- * auto-next holds. pause, seeks and chapter changes save the chapter number into the user record
+ * auto-next holds and no sleep at the chapter's end is set. The sleep timer counts clock time down
+ * while playing and pauses at 0.
+ * pause, seeks and chapter changes save the chapter number into the user record
  * and the time into the chapter. load must come first, because play and savePosition do nothing
  * without a session and context.
  */
@@ -83,6 +85,16 @@
     private boolean playPending;
     private float speed = 1f;
     private long lastTick;
+    /**
+     * Clock milliseconds still to be played before the sleep timer pauses. 0 means the next tick
+     * pauses; negative means the timer is off.
+     */
+    private long sleepRemaining = -1;
+    /**
+     * Set to stop at the end of the current chapter whatever auto-next says. Never set together
+     * with a running sleep timer.
+     */
+    private boolean sleepAtChapterEnd;
 
     private DecryptDataSource source;
     /**
@@ -209,6 +221,50 @@
         notifyListeners();
     }
 
+    /**
+     * Pauses after the given playing time, in clock milliseconds whatever the speed. The timer
+     * stands still while paused and replaces a stop at the chapter's end; 0 or less turns both off.
+     */
+    public void setSleepTimer(long millis) {
+        // Settles the time since the last tick first, so it is not taken off the new timer.
+        if (playing) {
+            advance();
+        }
+        clearSleep();
+        if (millis > 0) {
+            sleepRemaining = millis;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Playing time left on the sleep timer as of the last tick, or a negative value when it is off.
+     */
+    public long getSleepRemaining() {
+        return sleepRemaining;
+    }
+
+    /**
+     * Stops at the end of the current chapter even when auto-next holds. Setting it replaces a
+     * running sleep timer.
+     */
+    public void setSleepAtChapterEnd(boolean sleepAtChapterEnd) {
+        if (sleepAtChapterEnd) {
+            clearSleep();
+        }
+        this.sleepAtChapterEnd = sleepAtChapterEnd;
+        notifyListeners();
+    }
+
+    public boolean isSleepAtChapterEnd() {
+        return sleepAtChapterEnd;
+    }
+
+    private void clearSleep() {
+        sleepRemaining = -1;
+        sleepAtChapterEnd = false;
+    }
+
     public void play() {
         if (session == null || playing) {
             return;
@@ -329,6 +385,7 @@
     public void release() {
         pause();
         closeSource();
+        clearSleep();
         session = null;
         chapters = new ArrayList<ObAudioChapterData>();
         notifyListeners();
@@ -339,11 +396,18 @@
             return;
         }
         advance();
+        // The timer is cleared before pausing, so listeners see it off and the next play goes on.
+        if (sleepRemaining == 0) {
+            clearSleep();
+            pause();
+            return;
+        }
         // advance caps the position at duration, so reaching the end shows up as equality.
         if (position >= duration) {
             AudioListener listener = session.getListener();
-            // Without a listener the player goes on to the next chapter.
-            boolean autoNext = listener == null || listener.isAutoNext();
+            // Without a listener the player goes on to the next chapter, unless it is to sleep at
+            // the end of this one.
+            boolean autoNext = !sleepAtChapterEnd && (listener == null || listener.isAutoNext());
             if (autoNext && chapterIndex + 1 < chapters.size()) {
                 chapterIndex++;
                 // chapterIndex already points at the next chapter, so stopAtEnd saves the start of
@@ -365,6 +429,8 @@
     private void stopAtEnd() {
         playing = false;
         position = duration;
+        // Playback has stopped already, so nothing is left over to cut a later session short.
+        clearSleep();
         savePosition();
         notifyListeners();
     }
@@ -373,6 +439,10 @@
         long now = SystemClock.elapsedRealtime();
         // At 10000 ms, 500 ms elapsed at speed 1.5 gives 10750, capped at duration.
         position = Math.min(duration, position + (long) ((now - lastTick) * speed));
+        // The sleep timer counts the clock time itself, not scaled by the speed.
+        if (sleepRemaining > 0) {
+            sleepRemaining = Math.max(0, sleepRemaining - (now - lastTick));
+        }
         lastTick = now;
         readTo(position);
     }
